On the personal profile screen, the loading indicator and the waiting dialog for a background upload are closed only when a request reports success or failure. If the request is cut off with the screen's lifecycle, neither report arrives, and the indicator or dialog stays up with nothing left to close it. Both should close whenever their request ends, for any reason, while the upload dialog still stays open across uploading and saving. Results, messages and the order in which the screen receives them should otherwise stay as they are.

The three methods that show the loading indicator, getUserInfoByUid, getUserNickNameInfoByUid and addOrCancleFollow, all have the same shape. They call mView.showLoading(), start a request, and call mView.hideLoading() as the first statement of both onSuccess and onFailed. Those two callbacks are the only places in these methods where the indicator is cleared, so the code assumes every request ends in one of them.

That assumption does not fit the line just above each subscribe, compose(mView.bindToLife()). Its purpose is to tie the request to the screen, so it probably completes the stream when a lifecycle event arrives. A stream completed that way delivers no item and no error. With no item there is nothing to call onSuccess with, and with no error there is nothing to call onFailed with, so hideLoading() is never reached.

How bad this is depends on which event bindToLife uses, and that still has to be checked. If it is destruction, the leftover is mostly a window that outlives its screen. If it is pause or stop, which is a common binding for a request started while the screen is in front, the user leaves briefly, comes back, and finds an indicator that no request will ever clear.

The background upload has the same weakness in a more visible form. uploadBackground keeps the waiting dialog open over two requests, and waiting.dismiss() sits in the non-zero status branch, in the error consumer, and in the two consumers of ModifyBackground. Being cut off during either request runs none of these consumers, so the dialog remains. A picture upload is also the slowest call here, so it is the one most likely to be interrupted.

RxJava already has the right hook. doFinally runs its action once when a stream errors, completes or is disposed, which covers the normal endings and the cut-off alike. I put it directly after the bindToLife step, so it observes the completion that step causes. An onComplete handler alone would be weaker, because it misses errors and disposal and would still need the existing calls beside it.

For the loading indicator I do not want to move hideLoading() wholesale into doFinally. Today the view gets hideLoading() first and onUserInfoResp or onFollowResp second. doFinally runs after the item has been delivered, so a plain move would reverse that order. It could also do harm: if the view reacts to onFollowResp by starting another lookup, the late hideLoading() of the finished request would clear the indicator belonging to the new one.

So each request gets its own small closing step that acts at most once. beginLoading shows the indicator and returns a LoadingEnd; the callbacks run it first, exactly where hideLoading() stands now, and doFinally runs it again as a safety net. After a normal outcome the second run finds ended already true and does nothing. After a cut-off it is the first run, and it hides the indicator.

LoadingEnd holds the view it was created with and does not read mView when it runs. Teardown is precisely when it matters, and the base presenter may drop its view reference around then; reading the field at that moment could turn a stuck indicator into a crash. The flag is a plain boolean, since lifecycle events come on the main thread and the callbacks already touch the view, so they probably run there too.

Take addOrCancleFollow with state true and uid "42". The flag is "1" and the indicator appears. On success the view gets hideLoading() and then onFollowResp(false), under the present lines and the new ones alike. If the screen stops before the reply, the present lines call nothing more and the indicator stays; the new lines call hideLoading() once and still do not call onFollowResp. I keep that last part, because the outcome really is unknown at that point.

The upload needs one more distinction. Its first stream also completes normally right after a successful item, at which point the saving request has only just begun. An unconditional dismiss in doFinally would close the dialog halfway through. A local handedOn flag therefore records that ModifyBackground has taken the dialog over, and the first step dismisses only when that has not happened. I set the flag after the ModifyBackground call returns, so an exception thrown while starting the save still leaves the dialog with the first step.

Consider an upload reply with status 0 and a list holding "bg.jpg". ModifyBackground starts with that value, handedOn becomes true, and the completing upload leaves the dialog alone. If the save returns status 0, setBackground("bg.jpg") runs and then the dialog closes. If the screen goes away during the save, the present lines never dismiss, while the new ones do so from the save's own doFinally. A reply with a non-zero status toasts its message and then closes the dialog, as now.

A status of 0 with an empty list is worth following through as well. get(0) throws inside the consumer, RxJava disposes the stream and passes the exception to the error consumer, which toasts its message. The flag is still false, so the dialog closes; the only difference is that disposal now closes it just before that toast and not just after. The user sees the same result.

I considered joining the two requests with flatMap so that a single doFinally would cover both. It is tidy, but it moves the status check and its toast into an operator and needs an empty stream for the refused upload. Keeping two steps preserves the existing structure and the private method, at the cost of one flag. The public signatures stay untouched, so PersonalHomeActivity, which creates this presenter with no arguments, needs no change. One thing to confirm there is that hideLoading() is harmless on a screen that is already leaving.

Tests should drive the streams by hand. For a lookup, completing without an item must give exactly one hideLoading() and no onUserInfoResp, and a normal reply must give exactly one hideLoading() before onUserInfoResp. For the upload, the dialog must still be open after a successful first reply, and must be dismissed after the save succeeds, is refused, fails, or is cut off, as well as after a cut-off during the upload itself. The comments that promise closing only on the two outcomes also need rewording, since they would otherwise understate what happens.

@@ -3,10 +3,11 @@
  * through RxSchedulers and the view's bindToLife, and hands the outcome to the
  * PersonalInfoMainConstract view. Outcomes arrive either through SimpleObserver success and
  * failure callbacks or through Consumer pairs that check status themselves. The profile lookups
- * and the follow toggle wrap their call in showLoading and hideLoading, while the blacklist calls
- * pass the raw response to the view. uploadBackground is the only two-step flow: it uploads an
- * image, chains into ModifyBackground with the returned URL, and dismisses its waiting dialog at
- * whichever step ends the chain.
+ * and the follow toggle show the loading indicator until their request ends, while the blacklist
+ * calls pass the raw response to the view. uploadBackground is the only two-step flow: it uploads
+ * an image, chains into ModifyBackground with the returned URL, and dismisses its waiting dialog
+ * at whichever step ends the chain. A request cut off by bindToLife ends without any outcome
+ * callback, so the loading indicator and the waiting dialog are closed from doFinally as well.
  */
 package com.galdarix.haiqu.ui.my.Presenter;
 
@@ -32,6 +33,7 @@
 import com.galdarix.haiqu.widget.waitingdialog.SpotsDialog;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -49,24 +51,25 @@
 
     /**
      * Loads another user's profile by uid, and only the obj part of the response reaches the view.
-     * hideLoading runs on both success and failure, so either outcome clears the loading
-     * indicator, and a failure shows nothing else.
+     * The loading indicator is cleared on success, on failure, and when the request is cut off
+     * with the screen before either of them; a failure shows nothing else.
      */
     public void getUserInfoByUid(String uid) {
-        mView.showLoading();
+        final LoadingEnd loadingEnd = beginLoading();
         RetrofitManager.getMsgApiService().getUserInfoByUid(openId, uid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(loadingEnd)
                 .subscribe(new SimpleObserver<UserInfoResp>() {
                     @Override
                     public void onSuccess(UserInfoResp personalInfoResp) {
-                        mView.hideLoading();
+                        loadingEnd.run();
                         mView.onUserInfoResp(personalInfoResp.getObj());
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        mView.hideLoading();
+                        loadingEnd.run();
                     }
                 });
     }
@@ -76,20 +79,21 @@
      * CommonUtils.encode first; both results land in the same onUserInfoResp callback.
      */
     public void getUserNickNameInfoByUid(String uid) {
-        mView.showLoading();
+        final LoadingEnd loadingEnd = beginLoading();
         RetrofitManager.getMsgApiService().getNickNameInfoByUid(openId, CommonUtils.encode(uid))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(loadingEnd)
                 .subscribe(new SimpleObserver<UserInfoResp>() {
                     @Override
                     public void onSuccess(UserInfoResp personalInfoResp) {
-                        mView.hideLoading();
+                        loadingEnd.run();
                         mView.onUserInfoResp(personalInfoResp.getObj());
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        mView.hideLoading();
+                        loadingEnd.run();
                     }
                 });
     }
@@ -105,20 +109,23 @@
         String imei = PhoneUtils.getIMEI();
         // 关注或取消 1:关注 0:取消关注
         String flag = state ? "1" : "0";
-        mView.showLoading();
+        // If the request is cut off, only the indicator is cleared: whether the server applied
+        // the flag is unknown, so the view gets no onFollowResp.
+        final LoadingEnd loadingEnd = beginLoading();
         RetrofitManager.getApiService().focusFriend(openId, imei, flag, uid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(loadingEnd)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        mView.hideLoading();
+                        loadingEnd.run();
                         mView.onFollowResp(!state);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        mView.hideLoading();
+                        loadingEnd.run();
                         mView.showFaild("操作失败，请稍后重试!");
                     }
                 });
@@ -221,8 +228,8 @@
 
     /**
      * Shows the waiting dialog before anything else and keeps it open across both requests. Each
-     * end of the chain dismisses it: an upload error, a non-zero upload status, or the finish of
-     * ModifyBackground.
+     * end of the chain dismisses it: an upload error, a non-zero upload status, an upload cut off
+     * with the screen, or the end of ModifyBackground.
      */
     public void uploadBackground(File file , SpotsDialog waiting ) {
         //上传背景图
@@ -257,9 +264,21 @@
         // bg.jpg becomes the part images=bg.jpg.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part Image = MultipartBody.Part.createFormData("images", file.getName(), body);
+        // Set once ModifyBackground has taken over the dialog; until then this step closes it.
+        final boolean[] handedOn = {false};
         RetrofitManager.getPicApiService().uploadImage(CommonUtils.getOpenId(),imei,Image)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A successful upload also ends here, while the second request is still
+                        // running, so the dialog must stay open in that case.
+                        if (!handedOn[0]) {
+                            waiting.dismiss();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ImageBean>() {
                     @Override
                     public void accept(ImageBean imageBean) throws Exception {
@@ -268,16 +287,15 @@
                         if (imageBean.getStatus() == 0) {
                             final String url = (String) imageBean.getList().get(0);
                             ModifyBackground(url , waiting);
+                            handedOn[0] = true;
                         } else {
                             ToastUtils.showShort(imageBean.getMsg());
-                            waiting.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
-                        waiting.dismiss();
                     }
                 });
 
@@ -286,13 +304,19 @@
     /**
      * Saves url as the user's background by calling modifyUserInfo with openId, imei, twelve null
      * arguments and url last. The view's background is updated only on status 0, and waiting is
-     * dismissed after either outcome, which closes the dialog opened in uploadBackground.
+     * dismissed however the request ends, which closes the dialog opened in uploadBackground.
      */
     private void ModifyBackground(final String url , final SpotsDialog waiting) {
         //修改背景
         RetrofitManager.create(ApiService.class).modifyUserInfo(openId, imei, null,null,null,null ,null,null,null,null,null,null,null,url)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        waiting.dismiss();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
@@ -301,15 +325,46 @@
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
-                        waiting.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
-                        waiting.dismiss();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading indicator for one request and returns the step that hides it again.
+     */
+    private LoadingEnd beginLoading() {
+        mView.showLoading();
+        return new LoadingEnd(mView);
+    }
+
+    /**
+     * Hides the loading indicator of one request, at most once. The outcome callbacks run it
+     * before they hand anything to the view, and doFinally runs it again for a request that ended
+     * without an outcome. The second run does nothing, so it cannot hide the indicator of a
+     * request that the view started from its callback.
+     */
+    private static class LoadingEnd implements Action {
+        // Kept here because the presenter may already have let go of its view when the request
+        // is cut off.
+        private final PersonalInfoMainConstract.View view;
+        private boolean ended;
+
+        LoadingEnd(PersonalInfoMainConstract.View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!ended) {
+                ended = true;
+                view.hideLoading();
+            }
+        }
     }
 
 }
